A generic Modbus RTU connection string that ends before the connection-test start address or the number of data points cannot be read, although the function code and update interval may already be left out. Such shorter strings should be accepted with sensible defaults, and complete strings should read as before.

The parsing in setConnParameters treats its trailing values unevenly. After the base class has taken its components, the start address and the number of data points are read with an unconditional componentIterator.next(), so a string that stops early throws NoSuchElementException. The function code and update interval already have fallbacks in DEFAULT_MODBUSFUNCTION and DEFAULT_UPDATEINTERVAL. A string that carries only the serial settings is therefore rejected, even though all it lacks is the connection-test values and the update interval, and the interval is already optional.

I extend the existing convention: each value is read if a component is present and otherwise comes from a constant next to the two existing ones. I choose start address 0 and one data point, the smallest request that still reads something. I could instead skip the setValue call when a component is missing, but then whatever the connection held before would survive, and the same string could give different results on a fresh and on a reused instance. Writing a default every time keeps parsing predictable. CommonSettings probably has initial values of its own, so it still has to be checked that 0 and 1 are within what its elements accept.

With nothing left after the base components, the present lines throw on the first next(); the new lines give start address 0, one data point, ReadHoldingRegisters and interval 1000. With only "5" left, the present lines set the start address to 5 and then throw; the new ones give 5 and one data point, with the same function and interval defaults. With "5", "2" left, both give 5 and 2. Values are positional, so a later one can't be supplied while an earlier one is omitted.

The cost is that a string cut off by accident after the base part is no longer reported here. I accept that, since it is already so for the last two values. Text that is present but not numeric, including an empty component, still fails with NumberFormatException. A test should pin down zero, one and two remaining components, plus a non-numeric start address. The comments that call the two values required have to change too.

@@ -42,9 +42,11 @@
 	 */
 	private final static String STRING_APPENDINT                = "%d";
 	/**
-	 * Defaults applied when a connection string lacks the trailing function code or update
-	 * interval.
-	 */
+	 * Defaults applied when a connection string ends before the start address, the number of data
+	 * points, the function code or the update interval.
+	 */
+	private final static int DEFAULT_STARTADDRESS               = 0;
+	private final static int DEFAULT_NODATAPOINTS               = 1;
 	private final static ModbusFunction DEFAULT_MODBUSFUNCTION  = ModbusFunction.ReadHoldingRegisters;
 	private final static int DEFAULT_UPDATEINTERVAL             = 1000;
 	
@@ -116,14 +118,18 @@
 
 	@Override
 	protected void setConnParameters(Iterator<String> componentIterator, IElementAccessor eleSetter) {
-		// The base class reads its own components first; the next component must be the start
-		// address.
+		// The base class reads its own components first; the next component, if there is one, is
+		// the start address.
 		super.setConnParameters(componentIterator, eleSetter);
 
-		// Both values are required: a missing component throws NoSuchElementException, and
+		// Both values are optional: a missing component falls back to its default, while
 		// non-numeric text throws NumberFormatException.
-		eleSetter.setValue(getConnTestStartAddressConfig(), Integer.parseInt(componentIterator.next()));
-		eleSetter.setValue(getConnTestNoDataPointsConfig(), Integer.parseInt(componentIterator.next()));
+		final int startaddress = componentIterator.hasNext()
+				? Integer.parseInt(componentIterator.next()) : DEFAULT_STARTADDRESS;
+		eleSetter.setValue(getConnTestStartAddressConfig(), startaddress);
+		final int nodatapoints = componentIterator.hasNext()
+				? Integer.parseInt(componentIterator.next()) : DEFAULT_NODATAPOINTS;
+		eleSetter.setValue(getConnTestNoDataPointsConfig(), nodatapoints);
 		ModbusFunction modbusfunction;
 		// If the string ends here, ReadHoldingRegisters is used. Example: remaining "5", "2" give
 		// start address 5, 2 data points, ReadHoldingRegisters and interval 1000.
